The WeChat group block prints whatever figure it is given straight next to its unit. An absent head count therefore reads "null人", a count of -1 reads "-1人", and a rate that is not a number reads "NaN%". With no group data at all the three stats read a bare "0", which claims something nobody measured.

Any figure that is absent, blank, negative, NaN or infinite should appear as "--" with no unit, and so should all three stats when there is no group data. Every other figure, including a real zero, must look exactly as it does today.

The block turns each statistic into text by joining it to an empty string and handing the result to buildPeopleCountText or buildPercentText. Those two methods start a PriceBuilder and append the text they receive at once, without asking whether it is a figure at all. Whatever arrives ends up in the large type on screen, followed by the unit.

The cause of the oddest result is the joining itself. In Java, an empty string plus a null reference gives the four letters "null", so an absent userCount does not fail. It travels on as ordinary text and comes out as "null人". A null check on the argument alone would never catch this, because by then the argument is a real, non-null string. The check has to recognise that word as well as a true null.

The other bad inputs are numbers that make no sense for these statistics. A head count or a quit count cannot be below zero, and neither can a rate of people entering a group. NaN and infinity could come from a division upstream, and I have no evidence that this happens, but if the rate is a floating-point field the joining would print them word for word. I do not rely on the field types, which still have to be checked in the data class. Working on the text covers boxed numbers, primitives and strings alike.

Then there is the branch for no data, which sets all three views to a plain "0". That is a claim: nobody in the groups, nobody joining, nobody leaving. The class comment says the block shows nothing when there is no usable group data, so this branch is probably seldom seen. Still, bindItemData is public, and it would be strange for one missing figure to read "--" while three missing figures read "0". I bring both cases to the same placeholder.

I considered falling back to "0" everywhere, since the present code already does that in one place. It would be the smaller step, but it makes an unknown quit count look the same as a quiet day, and "0%" looks like a poor result rather than a missing one. A pair of dashes cannot be mistaken for a measurement. I also drop the unit, because "--人" or "--%" reads like a damaged number. The placeholder keeps the 18sp size and the same colour resource as the figures, so it should sit in the view the way a figure does.

The check belongs inside the two build methods rather than in bindItemData. Both are public and take a string, so a direct call with null or an empty string deserves the same answer as a bind. It also leaves the three lines that pass the figures in as they are, and each statistic is judged separately: a missing rate does not blank out a perfectly good head count.

The delicate part is being strict about nonsense without rejecting good text. If a field is a string, the server may send something like "1,024", which Double.parseDouble refuses. Treating every parse failure as missing would hide a figure that displays properly today. So a NumberFormatException means the text is shown as it came, and only text that parses to a negative, NaN or infinite value is turned away. Comparing with figure >= 0 settles NaN too, since every such comparison with NaN is false, while infinity needs its own test. I put no upper limit on the rate: a value above 100 may be wrong, but nothing here says it cannot occur.

Take an absent userCount. Today the text "null" goes straight into the builder and the view reads "null人". With the check, "null" is recognised before any builder is created and the view reads "--". Take a userCount of 120 with an incomeGroupRate of 35: both strings parse to values that are at least zero, so the methods carry on into the same builder calls and still give "120人" and "35%". A quitCount of 0 passes the same comparison and stays "0人", which keeps a real zero distinct from an unknown one.

For callers the surface stays as it is. CommunityFragment constructs the adapter with the activity and a list and then calls setGroupData, and neither step changes. The build methods keep their names, parameters and CharSequence return type. The class comment promises number-plus-unit text in every stat view, which stops being the whole truth, so it has to mention the placeholder, and the comments on the two build methods need the same addition.

A test should pin down the text both build methods return for null, an empty string, blanks, "null", "-1", "NaN" and "Infinity", all of which give "--" with no unit. It should also hold "0", "120", "35.5" and "1,024" to their present output with the unit attached. A bind with one bad figure and two good ones would confirm that the statistics do not affect each other, and a bindItemData call with no group data should give three placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of WeChat group statistics inside a vlayout page, or nothing when there is no
  * usable group data. Callers pass data in through setGroupData. On each bind, convert looks up the
- * views into fields, fills the three stat views with styled number-plus-unit text, and attaches
+ * views into fields, fills the three stat views with styled number-plus-unit text, or with a
+ * placeholder where there is no usable figure, and attaches
  * click handlers that open a web page for each statistic. The three steps share the view fields,
  * so their order matters.
  */
@@ -29,6 +30,12 @@
  * 主要用于社区
  */
 public class CommunityWeChatAdapter extends BaseLinearAdapter {
+    /**
+     * Shown without a unit in place of a figure that is absent or makes no sense, so that it cannot
+     * be mistaken for a real zero.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     /**
      * Set by bindViews on every bind and null before the first convert, so bindItemData and
      * setClickListeners must not run earlier.
@@ -64,9 +71,12 @@
 
     /**
      * Builds text such as "120人": the number at 18sp, then the unit at 11sp, both in the same
-     * color resource.
+     * color resource. An unusable count gives the placeholder without the unit.
      */
     public final CharSequence buildPeopleCountText(String countText) {
+        if (!isUsableFigure(countText)) {
+            return buildMissingFigureText();
+        }
         PriceManager.PriceBuilder priceBuilder = new PriceManager.PriceBuilder();
         priceBuilder.appendText(countText)
             .setFontSizeSp(18)
@@ -77,9 +87,12 @@
 
     /**
      * Same shape as buildPeopleCountText but with a percent sign, so "35" becomes "35%" with a
-     * smaller sign.
+     * smaller sign. An unusable rate gives the placeholder without the sign.
      */
     public final CharSequence buildPercentText(String percentText) {
+        if (!isUsableFigure(percentText)) {
+            return buildMissingFigureText();
+        }
         PriceManager.PriceBuilder priceBuilder = new PriceManager.PriceBuilder();
         priceBuilder.appendText(percentText)
             .setFontSizeSp(18)
@@ -94,10 +107,44 @@
             incomeRateView.setWeChatitemData(buildPercentText(groupData.incomeGroupRate + ""));
             quitCountView.setWeChatitemData(buildPeopleCountText("" + groupData.quitCount));
         } else {
-            userCountView.setWeChatitemData("0");
-            incomeRateView.setWeChatitemData("0");
-            quitCountView.setWeChatitemData("0");
+            userCountView.setWeChatitemData(buildMissingFigureText());
+            incomeRateView.setWeChatitemData(buildMissingFigureText());
+            quitCountView.setWeChatitemData(buildMissingFigureText());
         }
+    }
+
+    /**
+     * Tells whether a figure can be shown with its unit. Absent, blank, negative, NaN and infinite
+     * figures cannot. Other text that does not parse as a number, such as "1,024", still counts as
+     * usable and is shown as it came.
+     */
+    private static boolean isUsableFigure(String figureText) {
+        if (figureText == null) {
+            return false;
+        }
+        String trimmedText = figureText.trim();
+        // bindItemData joins each figure to an empty string, which turns a null into "null".
+        if (trimmedText.isEmpty() || "null".equals(trimmedText)) {
+            return false;
+        }
+        try {
+            double figure = Double.parseDouble(trimmedText);
+            // NaN fails the comparison as well.
+            return figure >= 0 && !Double.isInfinite(figure);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the placeholder in the same size and color as a figure.
+     */
+    private CharSequence buildMissingFigureText() {
+        PriceManager.PriceBuilder priceBuilder = new PriceManager.PriceBuilder();
+        priceBuilder.appendText(MISSING_FIGURE)
+            .setFontSizeSp(18)
+            .setColorRes(R.color.color_333333);
+        return priceBuilder.build();
     }
 
     public final void bindViews(ViewHolder helper) {
